The report screen's embedded page does not behave like a page the user can navigate. If the report links to further pages, the system back key closes the whole screen instead of returning to the chart. When the page sends its "back" signal, the screen closes, but the WebView is still told to load the signal URL. The WebView also keeps running after the screen is paused, and it is never torn down when the screen goes away. Back should step through the report pages first, and the page should follow the screen's lifecycle.

Right now `initView` configures the WebView with JavaScript, the wide viewport and the overview mode. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` checks for a URL ending in "back". In that case it calls `finish()` and still returns false. For every other URL it also returns false, so the WebView follows links itself. `getData` then loads the chart page by joining the configured host URL and `getChartReportUrl()`, and adds the rows to `mList`. Nothing else in these regions touches the WebView. No back-key handling is defined here, so the back key probably falls through to the default behaviour and closes the activity.

This causes two problems. The first is navigation. Returning false for ordinary URLs means links inside the report open inside the same WebView and build up its history. The back key ignores that history. A user who follows a link from the chart to a detail page and presses back loses the whole report instead of returning to the chart. The page's own "back" signal behaves the same way. It always calls `finish()`, whatever the history holds. Because the method returns false, the WebView also starts loading the signal URL while the activity is finishing. That URL only exists as a signal, and it is never meant to be displayed.

The second problem is lifecycle. A WebView keeps its JavaScript, timers and any media running until it is told otherwise. The activity never calls `onPause` or `onResume` on it, and never calls `destroy`. With JavaScript enabled, a chart page with animations or polling keeps working while another screen is on top. When the activity is destroyed, the WebView and its renderer stay alive until garbage collection gets to them.

I treat this as one piece of work: making the embedded page a proper part of the screen. Back steps through the page's history. The page's signal means the same thing as the back key. The WebView is paused, resumed and released together with the activity. These parts depend on each other. Releasing the WebView in `onDestroy` is what forces the stale-response check in `getData`, and the shared meaning of "back" is what ties the signal handling to the new `onBackPressed`.

For the signal, `shouldOverrideUrlLoading` keeps its test `url.endsWith("back")`. Inside that branch it asks the `view` argument whether it `canGoBack()`. If it can, it goes back; otherwise it calls `finish()`. The branch now returns true, which tells the WebView not to load the signal URL. Every other URL still returns false, so link handling stays the same. I use the `view` parameter rather than the field, because the callback is about that WebView and the field may be cleared later.

For the back key, I override `onBackPressed`. If `mWebView` is present and can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` does on back as it is, which is probably just the platform default. Only the new case, a report with history, is intercepted. I also considered having both paths call one shared method that ends in `finish()`. That would bypass any back handling in the base class, so the key path keeps its own `super` call.

For the lifecycle, `onResume` calls `super` and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` and then `super`, so the page is paused before the activity finishes pausing. `onDestroy` stops loading, removes the WebView from its parent `ViewGroup` so the layout no longer holds it, calls `destroy()`, sets the field to null, and only then calls `super.onDestroy()`. This needs an import of `android.view.ViewGroup`. Each of these overrides checks `mWebView` for null. `onResume` runs after `initView` has set the field, but after `onDestroy` the field is deliberately null. The overrides are declared protected like the platform's. That probably matches `BaseActivity`, which already uses protected hooks, but it still has to be checked if the base class widens any of them.

Destroying the WebView creates a new hazard in `getData`. The request is asynchronous, and its `onSuccess` can arrive after the user has left. At that point it would call `loadUrl` on a destroyed WebView. I extend the existing `if (data == null) return;` to also return when `mWebView` is null. The rows are then not added either, but there is no screen left to show them. The parse and the `MyRequestCallBack.onSuccess` call keep their order and behaviour, so any messages that helper shows for a bad response still appear as before.

Two examples make the difference concrete. Say the chart page is loaded from host plus chart path, and the user taps a link inside it to a detail page. Today, pressing back closes the activity and the report is gone. With the change, `canGoBack()` is true, so the WebView returns to the chart and the activity stays. A second press finds no history and reaches `super.onBackPressed()`, which closes the screen as before. In the second example, the chart page itself navigates to a URL ending in "back". Today, `finish()` runs and false is returned, so the WebView starts a request for that URL. With the change, `canGoBack()` is false on the first page, so `finish()` runs, true is returned, and nothing is loaded.

There are some edge cases. A URL that ends in "back" only by accident, such as one ending in "feedback", already matches today's test. I leave that test untouched, since the page may rely on exactly this check. If the report redirects on first load, the WebView may hold a redirect entry in its history. Back would then step through it, which is standard WebView behaviour, and I do not try to correct it here. On rotation the activity is destroyed and recreated. The old WebView is released, and the new instance fetches again from `initView`, as it already does.

The header comment describing the class gets a sentence about the new back behaviour and the WebView lifecycle. The inline comment in the signal branch changes too, because its remark about returning false describes every other URL, so it moves to that case.

A test should pin down several things. It should check that pressing back with no WebView history finishes the activity, as the existing Robolectric setup expects of a freshly created screen. After loading two URLs, back should leave the activity open and step the WebView back. Calling the client's `shouldOverrideUrlLoading` with a URL ending in "back" should return true and finish the activity when there is no history. An ordinary URL should still return false. Finally, a test should check that destroying the activity and then delivering a successful response neither throws nor touches the WebView.

@@ -2,10 +2,13 @@
  * Shows a report screen that pairs a WebView chart with a list of ArrBean rows, both filled by one
  * summary request. initView builds the list and its adapter on a shared mList, configures the
  * WebView and then calls getData. On a successful response, getData loads the chart page and
- * appends the rows to mList.
+ * appends the rows to mList. The back key and the page's own back signal step back through the
+ * report pages before closing the screen, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.bratezo.patient.business.healthymanager;
 
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,14 +57,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the page signals "back" by navigating to a URL ending in "back"
                 if (url.endsWith("back")) {
-                    // Closing the activity ends the screen. Returning false lets the WebView
-                    // itself handle every other URL.
-                    finish();
-                    return false;
-                } else {
-                    return false;
+                    // The signal steps back through the report pages and closes the screen only
+                    // from the first one. Returning true keeps the WebView from loading the
+                    // signal URL itself.
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        finish();
+                    }
+                    return true;
                 }
-
+                // Returning false lets the WebView itself handle every other URL.
+                return false;
             }
         });
 
@@ -76,8 +83,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The report page stops its scripts and timers while another screen is on top.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setEventBusListener(EventAction action) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the report are left one at a time before the screen itself closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the screen; a response arriving later finds it null.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     public void getData() {
@@ -90,7 +139,8 @@
                 // response; otherwise the screen stays empty.
                 if (MyRequestCallBack.onSuccess(response, ZongPingActivity.this)) {
                     SelfratehealthEntity.Data data = response.getData();
-                    if (data == null)
+                    // A response that arrives after the screen is gone has no WebView to load into.
+                    if (data == null || mWebView == null)
                         return;
                     // The chart URL from the response is treated as a path and appended to the
                     // configured host URL.
